The six methods that store server data (ads, brand categories, events, notifications, event photos and product images) each repeat the same "look up the key, then update or insert" sequence, with the table name and key clause written twice. That makes it easy for the lookup and the update to drift apart, and every new table invites another copy. Storing a row should read as "build the values, then save them under this key". Every table must keep its current key and its current update-or-insert behaviour, so that existing rows and callers see no difference.

Every insert method in this adapter runs the same loop body. It builds a key argument array, writes a "select * from <table> where <key clause>" string, runs it through selectRecordsFromDB, calls moveToFirst, fills a ContentValues, and then branches on cursor.getCount(): zero means myDataBase.insert, anything else means myDataBase.update with the same key clause and arguments. Finally it closes the cursor. The only things that differ between insertAds, insertCategory, insertEventsDetails, insertNotificationDetails, insertPhoto and insertPhotos are the table name, the key clause, the key arguments and the columns put into the ContentValues.

The weakness is that the key clause appears twice in each method, once inside the query string and once as the update's where clause. Nothing ties the two together. The category lookup already reads "where  brd_id = ?" with two spaces while its update says "brd_id = ?". That is harmless today, but it shows the two copies are maintained by hand. If someone changes one side, for example widening the notification key, the lookup and the update would silently disagree, and the method would update rows it never counted or insert duplicates beside rows it did find. The moveToFirst call is also noise. As the comment in insertAds already admits, it has no effect on getCount, and it was copied into every method anyway.

I want one private method that takes the table name, the filled ContentValues, the key clause and its arguments. It runs the lookup by building the select from the table and the key clause, so both statements use the same text. It reads whether any row exists, closes the cursor, and then updates or inserts. Each insert method then keeps only its key array, its column puts and one call. The key clause is written once per table, and the table name once.

I considered letting SQLite do the upsert through insertWithOnConflict with CONFLICT_REPLACE, or an "insert or replace" statement, and rejected it. Those only work when the key columns carry a unique constraint, and the shipped schema probably does not guarantee one on ads_id, brd_id, event_id, photo_id, img_id, and certainly not on the pair user_id and notify_type. REPLACE also deletes and re-inserts the row, which resets any column the ContentValues does not carry. The notification getter skips position 0, so that table probably has a column these methods never write. Keeping an explicit lookup preserves today's semantics exactly. I also keep "select *" with getCount rather than switching to a count query or a DatabaseUtils helper, so that the lookup stays the same statement the code runs now. The new method just derives it.

Behaviour stays the same for each example. Take an ad with ads_id 7. Today the lookup is "select * from app_advertisement where ads_id = ?" bound to "7". If a row exists, the update runs with "ads_id = ?" and "7"; otherwise the ad is inserted. With the new method the lookup text is built from "app_advertisement" and "ads_id = ?", producing the same statement, and the branch produces the same update or insert. For a notification with user_id "12" and notify_type "event", today's lookup binds both values against "user_id = ? and notify_type = ?". The new call passes that single clause and the same keyArgs to both the lookup and the update, so a second call with the same pair still updates the one row, and a call with notify_type "offer" still inserts a second row.

One detail changes order without changing results. The cursor is now closed before the update or insert runs instead of after. The cursor only counted rows, so nothing reads it after the branch, and closing it earlier just releases it sooner. The "exists" flag is taken from getCount while the cursor is still open.

Repeated ids inside one list keep their current outcome. The lookup for the second entry runs after the first entry was written, so it finds the row and updates it with the later values, just as the class comments for insertAds and insertNotificationDetails describe. Those comments, and the "same upsert pattern" comments on the other methods, stay true, because the pattern is unchanged and only lives in one place now. The comment about moveToFirst in insertAds goes away together with the call it explained.

Nothing public changes. The insert methods keep their names, parameters and void results. The new method is private and not named in any caller. The rest of the program keeps calling insertCategory, insertEventsDetails and insertNotificationDetails exactly as now. The new method dereferences myDataBase just as the inlined code did, so calling it before openDataBase fails in the same way as before.

A test should pin down that calling insertCategory twice with the same brd_id but a different name leaves exactly one visible row, carrying the second name, in getCategoryDetails. It should also check that an event inserted with a new event_id shows up in getEventsDetails. For notifications, it should check that the same user_id under two different notify_type values yields two rows, while the same pair sent twice yields one row.

The edits touch each of the six insert methods plus the new private method, which sits just above insertAds. Every method keeps its own key array and its own column list untouched.

@@ -252,17 +252,30 @@
 	}
 
 	/**
+	 * Updates the rows of tableName that match keyClause with cv when at least one exists, and
+	 * inserts cv as a new row otherwise; the ? placeholders in keyClause are bound to keyArgs for
+	 * both the lookup and the update, so the two always use the same key.
+	 */
+	private void upsertRecord(String tableName, ContentValues cv,
+			String keyClause, String[] keyArgs) {
+		Cursor cursor = selectRecordsFromDB("select * from " + tableName
+				+ " where " + keyClause, keyArgs);
+		boolean exists = cursor.getCount() != 0;
+		cursor.close();
+		if (exists) {
+			myDataBase.update(tableName, cv, keyClause, keyArgs);
+		} else {
+			myDataBase.insert(tableName, null, cv);
+		}
+	}
+
+	/**
 	 * Upserts each ad by ads_id: a lookup on that id chooses between insert and an update of the
 	 * matching row, so an id repeated in the list leaves the later entry's values.
 	 */
 	public void insertAds(ArrayList<Adsdetail> mAdsList) {
 		for (int m = 0; m < mAdsList.size(); m++) {
 			String[] idArgs = new String[] { String.valueOf(mAdsList.get(m).getAds_id()) };
-			String query = "select * from app_advertisement where ads_id = ?";
-			Cursor cursor = selectRecordsFromDB(query, idArgs);
-			// Moving does not affect getCount below; the cursor serves only to count existing rows
-			// with this id.
-			cursor.moveToFirst();
 			ContentValues cv = new ContentValues();
 			cv.put("ads_id", mAdsList.get(m).getAds_id());
 			cv.put("comp_id", mAdsList.get(m).getComp_id());
@@ -279,12 +292,7 @@
 
 			cv.put("time_stamp", mAdsList.get(m).getTime_stamp());
 
-			if (cursor.getCount() == 0) {
-				myDataBase.insert("app_advertisement", null, cv);
-			} else {
-				myDataBase.update("app_advertisement", cv, "ads_id = ?", idArgs);
-			}
-			cursor.close();
+			upsertRecord("app_advertisement", cv, "ads_id = ?", idArgs);
 
 		}
 	}
@@ -295,9 +303,6 @@
 	public void insertCategory(ArrayList<BrandCategoryModel> mCatList) {
 		for (int m = 0; m < mCatList.size(); m++) {
 			String[] idArgs = new String[] { String.valueOf(mCatList.get(m).getBrd_id()) };
-			String query = "select * from app_brand_category where  brd_id = ?";
-			Cursor cursor = selectRecordsFromDB(query, idArgs);
-			cursor.moveToFirst();
 			ContentValues cv = new ContentValues();
 			cv.put("brd_id", mCatList.get(m).getBrd_id());
 			cv.put("name", mCatList.get(m).getName());
@@ -307,12 +312,7 @@
 			cv.put("isVisible", mCatList.get(m).getIsVisible());
 			cv.put("time_stamp", mCatList.get(m).getTime_stamp());
 
-			if (cursor.getCount() == 0) {
-				myDataBase.insert("app_brand_category", null, cv);
-			} else {
-				myDataBase.update("app_brand_category", cv, "brd_id = ?", idArgs);
-			}
-			cursor.close();
+			upsertRecord("app_brand_category", cv, "brd_id = ?", idArgs);
 
 		}
 	}
@@ -323,9 +323,6 @@
 	public void insertEventsDetails(ArrayList<Eventsdetail> arrayList) {
 		for (int m = 0; m < arrayList.size(); m++) {
 			String[] idArgs = new String[] { String.valueOf(arrayList.get(m).getEvent_id()) };
-			String query = "select * from app_events where event_id = ?";
-			Cursor cursor = selectRecordsFromDB(query, idArgs);
-			cursor.moveToFirst();
 			ContentValues cv = new ContentValues();
 			cv.put("event_id", arrayList.get(m).getEvent_id());
 			cv.put("event_name", arrayList.get(m).getEvent_name());
@@ -337,12 +334,7 @@
 			cv.put("event_longitude", arrayList.get(m).getEvent_longitude());
 			cv.put("time_stamp", arrayList.get(m).getTime_stamp());
 			cv.put("isVisible", arrayList.get(m).getIsVisible());
-			if (cursor.getCount() == 0) {
-				myDataBase.insert("app_events", null, cv);
-			} else {
-				myDataBase.update("app_events", cv, "event_id = ?", idArgs);
-			}
-			cursor.close();
+			upsertRecord("app_events", cv, "event_id = ?", idArgs);
 
 		}
 	}
@@ -357,9 +349,6 @@
 		for (int m = 0; m < arrayList.size(); m++) {
 			String[] keyArgs = new String[] { String.valueOf(arrayList.get(m).getUser_id()),
 					String.valueOf(notify_type) };
-			String query = "select * from tbl_notification_images where user_id = ? and notify_type = ?";
-			Cursor cursor = selectRecordsFromDB(query, keyArgs);
-			cursor.moveToFirst();
 			ContentValues cv = new ContentValues();
 			cv.put("comp_id", arrayList.get(m).getComp_id());
 			cv.put("notify_type", notify_type);
@@ -369,13 +358,8 @@
 			cv.put("logo", arrayList.get(m).getLogo());
 			cv.put("time_stamp", arrayList.get(m).getTime_stamp());
 			cv.put("isVisible", arrayList.get(m).getIsVisible());
-			if (cursor.getCount() == 0) {
-				myDataBase.insert("tbl_notification_images", null, cv);
-			} else {
-				myDataBase.update("tbl_notification_images", cv,
-						"user_id = ? and notify_type = ?", keyArgs);
-			}
-			cursor.close();
+			upsertRecord("tbl_notification_images", cv,
+					"user_id = ? and notify_type = ?", keyArgs);
 
 		}
 	}
@@ -485,9 +469,6 @@
 	public void insertPhoto(ArrayList<PhotoModel> arrayList) {
 		for (int m = 0; m < arrayList.size(); m++) {
 			String[] idArgs = new String[] { String.valueOf(arrayList.get(m).getPhoto_id()) };
-			String query = "select * from app_photo where photo_id = ?";
-			Cursor cursor = selectRecordsFromDB(query, idArgs);
-			cursor.moveToFirst();
 			ContentValues cv = new ContentValues();
 
 			cv.put("event_id", arrayList.get(m).getEvent_id());
@@ -500,12 +481,7 @@
 			 cv.put("time_stamp",arrayList.get(m).getTime_stamp());
 			 cv.put("isVisible",arrayList.get(m).getIsVisible());
 
-			if (cursor.getCount() == 0) {
-				myDataBase.insert("app_photo", null, cv);
-			} else {
-				myDataBase.update("app_photo", cv, "photo_id = ?", idArgs);
-			}
-			cursor.close();
+			upsertRecord("app_photo", cv, "photo_id = ?", idArgs);
 
 		}
 	}
@@ -547,9 +523,6 @@
 	public void insertPhotos(ArrayList<ProductImageModel> imageModels) {
 		for (int m = 0; m < imageModels.size(); m++) {
 			String[] idArgs = new String[] { String.valueOf(imageModels.get(m).getImg_id()) };
-			String query = "select * from app_product_image where img_id = ?";
-			Cursor cursor = selectRecordsFromDB(query, idArgs);
-			cursor.moveToFirst();
 			ContentValues cv = new ContentValues();
 			cv.put("img_id", imageModels.get(m).getImg_id());
 			cv.put("comp_id", imageModels.get(m).getComp_id());
@@ -561,12 +534,7 @@
 						.getTime_stamp());
 			cv.put("isVisible", imageModels.get(m)
 					.getIsVisible());
-			if (cursor.getCount() == 0) {
-				myDataBase.insert("app_product_image", null, cv);
-			} else {
-				myDataBase.update("app_product_image", cv, "img_id = ?", idArgs);
-			}
-			cursor.close();
+			upsertRecord("app_product_image", cv, "img_id = ?", idArgs);
 
 		}
 	}
